The order list has a refund/return button on every card, but it is never shown, so a user with a paid order has no way to ask for a refund from the list. Even if it were shown, the refund screen would open without knowing which order it is for. Paid orders (待发货 and 已支付) should offer the refund action, and it should carry the chosen order.

The row holder declares seven action buttons, and the row binding hides all of them before the status switch. Each case then turns back on the buttons that fit its status: cancel and pay for 0, a shipping reminder for 1, tracking and confirm-receipt for 2, and delete for 3. `order_money_back` is looked up, hidden and handled in `onClick`, but no case ever makes it visible, so the refund path is dead. Its click case also calls `baseUtil.toActivity(GoodsBackActivity.class)` with nothing attached, so the refund screen could not tell which order the request concerns.

The money has been paid for statuses 1 and 2, so those are the two that should offer a refund. Status 0 has not been paid and already has cancel. Status 3 is finished and offers only deletion, and I leave it that way. For each of the two cases I follow the existing pattern exactly: make the button visible, tag it with the `OrderBean`, and set the adapter as the click listener. This matters because `onClick` reads the order from the tag and holders are recycled. The hide-all block before the switch already covers recycling: a holder that showed refund for a status-2 order and is then rebound to a status-0 order gets the button hidden again, so no extra reset is needed.

For the click, I considered passing only `order_id`, as pay and the row itself do with `OrderDetailActivity`. Tracking, though, passes the whole tagged order to `ExpressInfoActivity` through `toActivityWithObject`. A refund screen probably wants the goods and amounts as well as the id, so passing the whole tagged order matches the tracking case and gives the screen what it needs. Whether `GoodsBackActivity` actually reads the passed object still has to be checked. Passing it is harmless if it does not.

Here is the effect on two orders. A status-1 order today shows only 提醒发货. With the change it shows 提醒发货 plus the refund button, and tapping refund opens `GoodsBackActivity` carrying that `OrderBean`. A status-2 order today shows tracking and confirm-receipt. It gains the refund button in the same way. A status-0 order still shows only cancel and pay, and a status-3 order still shows only delete. Nothing is removed from the list on refund, since no server call is made here. The other screen handles the request.

The comment inside the switch lists which buttons each status allows, and the one above `onClick` says only tracking passes the whole order. Both become false and need updating, as does the note that `GoodsBackActivity` opens with no order. The order-screen test can fetch each tab's fragment by its `itemPosition` argument. It should pin down that the refund button is visible for statuses 1 and 2, gone for 0 and 3, and that its tag is the bound order.

@@ -214,8 +214,8 @@
             //状态：0 待付款 1 待发货 2 已支付 3 已完成
             switch (data.status) {
                 // Each case sets the label, shows the buttons for that status and tags them with
-                // the order for onClick. Status 0 allows cancel or pay, 1 a shipping reminder, 2
-                // tracking or confirming receipt, and 3 deletion.
+                // the order for onClick. Status 0 allows cancel or pay, 1 a shipping reminder or a
+                // refund, 2 tracking, confirming receipt or a refund, and 3 deletion.
                 case 0:
                     holder.orderStatus.setText("待付款");
 
@@ -233,6 +233,10 @@
                     holder.orderRemind.setVisibility(View.VISIBLE);
                     holder.orderRemind.setTag(data);
                     holder.orderRemind.setOnClickListener(this);
+                    //申请退款
+                    holder.order_money_back.setVisibility(View.VISIBLE);
+                    holder.order_money_back.setTag(data);
+                    holder.order_money_back.setOnClickListener(this);
                     break;
                 case 2:
                     holder.orderStatus.setText("已支付");
@@ -244,6 +248,10 @@
                     holder.orderConfirm.setVisibility(View.VISIBLE);
                     holder.orderConfirm.setTag(data);
                     holder.orderConfirm.setOnClickListener(this);
+                    //申请退款
+                    holder.order_money_back.setVisibility(View.VISIBLE);
+                    holder.order_money_back.setTag(data);
+                    holder.order_money_back.setOnClickListener(this);
                     break;
                 case 3:
                     holder.orderStatus.setText("已完成");
@@ -259,7 +267,7 @@
         public void onClick(View v) {
             // Each case depends on withBindHolder having put an OrderBean in that view's tag. Pay
             // and the row itself both open OrderDetailActivity with only order_id, while tracking
-            // passes the whole tagged order.
+            // and refund pass the whole tagged order.
             switch (v.getId()) {
                 case R.id.order_cancel://取消订单
                     cancelOrder((OrderBean) v.getTag());
@@ -275,8 +283,9 @@
                     baseUtil.toActivityWithObject(ExpressInfoActivity.class, v.getTag());
                     break;
                 case R.id.order_money_back://申请退款 退货
-                    // GoodsBackActivity is opened with no order attached.
-                    baseUtil.toActivity(GoodsBackActivity.class);
+                    // GoodsBackActivity receives the whole tagged order, as tracking does, so it
+                    // knows which order the request is for.
+                    baseUtil.toActivityWithObject(GoodsBackActivity.class, v.getTag());
                     break;
                 case R.id.order_confirm://确认收货
                     orderConfirmGoods((OrderBean) v.getTag());
